When tracing is on but a tracer's own level filters a message out, procedure entry and exit calls still build their text, and every filtered message still costs a clock read. Suppressed trace calls should be as cheap as possible, with trace output unchanged.

Today enter and exit check only MxTraceBase.isTracingOn() before evaluating ENTERING + procname or LEAVING + procname and handing the result to put. There, put reads System.currentTimeMillis() first and only then applies MxTraceDestination.test(level, myTraceLevel), returning if it fails. So once the global switch is on, a tracer whose level excludes procedure tracing still pays for a new string and a clock read on every call, and both are thrown away. Entry and exit calls sit in ordinary methods across the controllers, parsers and GUI classes, so this is probably the most frequent kind of call.

The string has to be avoided in enter and exit themselves, because the argument is already built by the time put runs. I add the same static test that put uses, with PROC_TRACE_LEVEL and myTraceLevel, after the global switch. Dropping the filter from put in exchange would be wrong, since its other callers depend on it. A message that passes is therefore tested twice, which is a small price next to writing it out. In put I only move the clock read below the filter, which helps every message that is filtered there.

Take enter("clear()") on a tracer whose level fails the test. Now it concatenates ENTERING and "clear()", enters put, reads the clock and returns without touching a destination. Afterwards it stops at the condition, with no string and no clock read. With a level that passes, both forms reach put with delta 1 and the same text, and each accepting destination gets that text.

Indentation is the thing to watch. A filtered call never reaches tdest.write today, so its delta of 1 or -1 is never applied, and that stays true. All destinations still share one timestamp, because it is read once before the loop, just slightly later than before. A test should pin that a filtered enter and exit pair writes nothing and leaves the depth alone, and that an accepted pair gives the same lines and deltas as now.

@@ -161,7 +161,10 @@
    {
       // A delta of +1 makes the following lines indent one step deeper. The ENTERING line itself
       // stays at the outer depth.
-      if (MxTraceBase.isTracingOn())
+      // The tracer's level is tested here as well as in put, so that a filtered call does not
+      // build its message.
+      if (MxTraceBase.isTracingOn() &&
+          MxTraceDestination.test(MxTraceDestination.PROC_TRACE_LEVEL, myTraceLevel))
          put(MxTraceDestination.PROC_TRACE_LEVEL, 1, ENTERING + procname);
    }
 
@@ -177,7 +180,9 @@
    {
       // A delta of -1 is applied before printing, so the LEAVING line lines up with its ENTERING
       // line.
-      if (MxTraceBase.isTracingOn())
+      // As in enter, the level is tested before the message is built.
+      if (MxTraceBase.isTracingOn() &&
+          MxTraceDestination.test(MxTraceDestination.PROC_TRACE_LEVEL, myTraceLevel))
          put(MxTraceDestination.PROC_TRACE_LEVEL, -1, LEAVING + procname);
    }
 
@@ -278,12 +283,13 @@
 
     private void      put(int level, int delta, String message)
     {
-        long now = System.currentTimeMillis();
-
         // The tracer's filter runs first, then each destination's own filter. A message is written
         // only where both pass.
         if(! MxTraceDestination.test(level, myTraceLevel))
            return;
+
+        // The clock is read only for messages that pass the tracer's filter.
+        long now = System.currentTimeMillis();
 
         for (Enumeration traceDestEnum =  myTraceList.elements();
                          true == traceDestEnum.hasMoreElements();) {
